The wish list tests cover the two tabs unevenly. Products and stores share one test, so a failure on the product tab hides whether the store tab works. The empty view is only checked for products, and nothing checks that it stays away while rows are showing, so a view that is always visible would pass. Each tab should be tested on its own for showing a saved item and removing it, and for its empty state. The empty view must be absent when there are rows. All existing checks must be kept.

The test showsSavedProductsAndStoresAndRemovesThem does two jobs in sequence. It saves product 101 and store 2, works through the product tab, and only then selects tab index 1 and looks for "Casa Rossi". Every check is an assertion or a !!, so the first failure ends the method. If the "Cotton T-shirt" row never appears, the run says nothing about stores, although store 2 has been saved and its tab may work perfectly.

The empty state has a different gap. emptyListShowsTheEmptyView deletes every saved product it reads, opens the screen and waits for common_v_empty to be VISIBLE in the product fragment. No test asserts the opposite when rows are present. Suppose the view were visible from the start and never hidden: with zero products the present test passes, and with one "Cotton T-shirt" row the other test passes too, because it never looks at that view. The store tab's empty view is not looked at in either test.

I want one test for each tab that shows and removes an item, and one for each tab that checks the empty state. The product test saves 101, waits for its row, and waits until the empty view is not visible before it goes on. With the always-visible view from above, emptyShown() stays true, the negated condition never holds, and the test should fail at that line. The store test does the same for store 2. This gives the existing VISIBLE check its meaning, since the view must now differ between the two states.

Splitting the test means that the store path is needed in more than one place, and so is the step that deletes a row and waits for it to go. I put the tab selection in storesTab, which keeps the order the present code depends on: select index 1 first, then look up StoreWishListFragment. deleteRow clicks item_product_btn_delete in the named row and asserts that idleUntil sees the row disappear, which is exactly the pair of statements currently written out for products and again for stores. The server checks stay in the tests, because they differ in endpoint and id field.

Emptying the store list is the awkward part. For products the test calls deleteWishList for each item. The calls used here for stores are addWishListSeller and getWishSellerList, neither of which removes anything, and I would rather not assume the name of an endpoint that does. The row's delete button already removes a store on the server, as the present getWishSellerList assertion for seller_id 2 demands. So the new test counts the followed stores through the API and deletes that many rows through the screen.

The loop has to cope with stores whose names the test does not know. Therefore row lookup is built from two smaller pieces: rows gives the views attached to common_rv, and rowName reads item_wish_list_tv_name. Each pass waits for at least one row, takes the first one's name and passes it to deleteRow. Waiting for that name to vanish matters, because otherwise the next pass could click a row that is already being removed. If the server returns one store, "Casa Rossi", the loop runs once; if it returns none, the body is skipped.

rowName converts the text to a String, whereas the present lookup compares the CharSequence directly with name. For a plain label such as "Cotton T-shirt" both comparisons match. The conversion also makes a styled label with the same characters match, which is what a lookup by name should do, and it gives deleteRow the String it expects.

After the loop I assert that the server lists no followed stores, and then open the screen a second time to check the empty view. I considered checking it on the screen where the last row has just been deleted. That would demand that the fragment switches to its empty view on a local removal, and whether it does so still has to be checked. Opening again tests the same situation as the product case, namely loading a list that is already empty. The helper that opens the screen from the Me tab can probably be called twice in one test, as nothing in this test depends on the first instance afterwards.

Some limits remain. The counts read up to 100 entries, like the existing product cleanup, and the screen may load fewer at a time. If an account followed more stores than the loop can reach, either the wait for a row or the server check would fail, so the test would not pass by accident. I add the same server check to the product case, so that leftover products are reported as a failed setup rather than as a missing empty view. Two followed stores with the same name would also make deleteRow fail, which seems unlikely in test data.

What the tests must still pin down is unchanged. The product row opens product 101 through the productId extra, deleting it reaches the server's wish list, and deleting "Casa Rossi" reaches the seller list. I keep emptyListShowsTheEmptyView under its present name, while the combined test becomes two methods with names that say which tab they cover. The description at the top of the source speaks of one test and the other, so it needs new wording for two tests on each tab. The store fragment probably uses the same common_v_empty id as the product fragment, since both already share common_rv, but that is worth confirming on the first run.

@@ -1,9 +1,9 @@
 /*
  * Signs in before each test and opens WishListActivity from the Me tab. Its two tabs are
- * fragments, and rows are found in each fragment's list by name. One test saves product 101 and
- * store 2 through the API, checks the product row opens that product, deletes both from their rows
- * and confirms on the server that they are gone. The other removes every saved product first and
- * expects the empty view.
+ * fragments, and rows are found in each fragment's list by name. For each tab, one test saves an
+ * item through the API (product 101 or store 2), deletes it from its row and confirms on the
+ * server that it is gone; the product test also checks that the row opens that product. Another
+ * test for each tab removes everything saved there first and expects the empty view.
  */
 package com.calratec.customer.ui.personal
 
@@ -50,37 +50,57 @@
     private inline fun <reified F : Fragment> WishListActivity.tab(): View = supportFragmentManager.fragments.first { it is F }.requireView()
 
     /**
+     * Tab index 1 is the stores tab, and its fragment is looked up only after the tab is selected.
+     */
+    private fun WishListActivity.storesTab(): View {
+        findViewById<TabLayout>(R.id.wish_list_tab_layout).getTabAt(1)!!.select()
+        return tab<StoreWishListFragment>()
+    }
+
+    /**
      * Looks only at rows currently attached to the fragment's list, and gives null when no row
      * shows name.
      */
-    private fun View.row(name: String): View? = findViewById<RecyclerView>(R.id.common_rv).let { rv ->
-        (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.item_wish_list_tv_name).text == name }
+    private fun View.row(name: String): View? = rows().firstOrNull { it.rowName() == name }
+
+    private fun View.rows(): List<View> = findViewById<RecyclerView>(R.id.common_rv).let { rv ->
+        (0 until rv.childCount).map { rv.getChildAt(it) }
+    }
+
+    private fun View.rowName(): String = findViewById<TextView>(R.id.item_wish_list_tv_name).text.toString()
+
+    private fun View.emptyShown(): Boolean = findViewById<View>(R.id.common_v_empty).visibility == View.VISIBLE
+
+    /**
+     * Clicks delete in the row that shows name, and waits until no row shows it any more.
+     */
+    private fun View.deleteRow(name: String) {
+        row(name)!!.findViewById<View>(R.id.item_product_btn_delete).performClick()
+        assertTrue(idleUntil { row(name) == null })
     }
 
     @Test
-    fun showsSavedProductsAndStoresAndRemovesThem() {
-        // Saved through the API before the screen opens, so the first load includes them.
+    fun showsSavedProductAndRemovesIt() {
+        // Saved through the API before the screen opens, so the first load includes it.
         api.addWishList(101).blockingFirst()
-        api.addWishListSeller(2).blockingFirst()
-        val wish = openFromMeTab()
-
-        val products = wish.tab<ProductWishListFragment>()
+        val products = openFromMeTab().tab<ProductWishListFragment>()
         assertTrue(idleUntil { products.row("Cotton T-shirt") != null })
+        assertTrue(idleUntil { !products.emptyShown() })
         products.row("Cotton T-shirt")!!.findViewById<View>(R.id.item_wish_list_view).performClick()
         // 0 is the default, so a missing extra fails as well.
         assertEquals(101, nextStarted()!!.getIntExtra("productId", 0))
-        products.row("Cotton T-shirt")!!.findViewById<View>(R.id.item_product_btn_delete).performClick()
-        assertTrue(idleUntil { products.row("Cotton T-shirt") == null })
+        products.deleteRow("Cotton T-shirt")
         // The deletion must also reach the server's wish list.
         assertTrue(api.getWishList(1, 20).blockingFirst().data.none { it.product_id == 101 })
+    }
 
-        // Tab index 1 is the stores tab, and its fragment is looked up only after the tab is
-        // selected.
-        wish.findViewById<TabLayout>(R.id.wish_list_tab_layout).getTabAt(1)!!.select()
-        val stores = wish.tab<StoreWishListFragment>()
+    @Test
+    fun showsFollowedStoreAndRemovesIt() {
+        api.addWishListSeller(2).blockingFirst()
+        val stores = openFromMeTab().storesTab()
         assertTrue(idleUntil { stores.row("Casa Rossi") != null })
-        stores.row("Casa Rossi")!!.findViewById<View>(R.id.item_product_btn_delete).performClick()
-        assertTrue(idleUntil { stores.row("Casa Rossi") == null })
+        assertTrue(idleUntil { !stores.emptyShown() })
+        stores.deleteRow("Casa Rossi")
         assertTrue(api.getWishSellerList(1, 20).blockingFirst().data.none { it.seller_id == 2 })
     }
 
@@ -89,7 +109,23 @@
         // Deletes every saved product, reading up to 100 of them, so the list is empty whatever
         // earlier runs left.
         api.getWishList(1, 100).blockingFirst().data.forEach { api.deleteWishList(it.product_id).blockingFirst() }
-        val empty = openFromMeTab().tab<ProductWishListFragment>().findViewById<View>(R.id.common_v_empty)
-        assertTrue(idleUntil { empty.visibility == View.VISIBLE })
+        assertTrue(api.getWishList(1, 100).blockingFirst().data.none())
+        val products = openFromMeTab().tab<ProductWishListFragment>()
+        assertTrue(idleUntil { products.emptyShown() })
+    }
+
+    @Test
+    fun emptyStoreListShowsTheEmptyView() {
+        // Unfollows every store through its row, so the list is empty whatever earlier runs left.
+        val followed = api.getWishSellerList(1, 100).blockingFirst().data.count()
+        val stores = openFromMeTab().storesTab()
+        repeat(followed) {
+            assertTrue(idleUntil { stores.rows().isNotEmpty() })
+            stores.deleteRow(stores.rows().first().rowName())
+        }
+        assertTrue(api.getWishSellerList(1, 100).blockingFirst().data.none())
+        // Opened again, so the empty view comes from loading an empty list.
+        val reopened = openFromMeTab().storesTab()
+        assertTrue(idleUntil { reopened.emptyShown() })
     }
 }
